Image loads for feedback rows are started with the fragment's context, so they follow the hosting activity and can keep running after the feedback fragment has gone. They can then deliver a bitmap to a row that no longer matters. Loads for incoming and outgoing image rows should pause, resume and end with the fragment itself. Both row types should also share a single definition of how an image is requested, because today the same settings are written out twice and can drift apart.

The decorator starts a bitmap load for view types 2 and 4, and it calls ImageLoader2.with(fragment.context!!) both to start a load and to clear one. Given a context, Glide looks for the activity behind it and attaches the request to that activity's request manager. In a normally hosted fragment, the loads therefore belong to the activity. If the fragment is removed while the activity stays alive, nothing in this code stops a load that is still running, and its target was built with both the binding and the fragment.

The direct remedy is to give Glide the fragment instead of its context. Glide then uses a request manager tied to the fragment's own lifecycle: it pauses requests when the fragment stops, resumes them when it starts again, and clears them when it is destroyed. I could instead walk over targets and clear each entry when the fragment goes away, but that needs a hook into the fragment's teardown and repeats work that the library already does. The fragment is already a constructor property, so the call that creates the decorator, ItemDecoratorImpl(this@FeedbackFragment2), stays as it is.

The scope has to change in three calls: the clear and the two loads. The two branches also repeat the same chain of disk cache strategy, placeholder and error drawable, and both have to remember to clear before they store the new target. I want the fragment scope in one function, requests(), and the common sequence in another, startLoad(). Each branch then keeps only what really differs, namely the binding type, the property that holds the URL, and the target class. I leave the load() call in the branches so that Glide's overload is still chosen from the declared type of imageUrl, and startLoad() receives a RequestBuilder<Bitmap> that already has its model.

Take a holder of view type 2 whose item has the imageUrl "a.png" and which is then bound again with "b.png". Under the present lines, the second call clears the target for "a.png" and starts "b.png", both through the activity's manager. Under the new lines, the same clear and the same start happen through the fragment's manager. If the fragment is destroyed while "b.png" is still loading and the activity survives, the present code lets the load finish, whereas the new code has Glide cancel it. A call with viewType 3 matches no branch and does nothing, before and after.

One detail of ordering shifts. Today the earlier target is cleared before item or user is read; afterwards the URL is read and the new target is constructed first, and startLoad() clears just before it starts the request. For a normal row this makes no difference as long as the target constructors only store their arguments, which is probably so but should be checked. A row with a null item or user still fails on the same !! operator, only without the earlier load having been cleared.

A fragment without a context still fails as well. At present fragment.context!! throws a NullPointerException, and Glide itself rejects a fragment that is not attached, so the failure moves into the library and carries its message. Binding a row in that state is a mistake either way, so I add no separate check.

A test should start a slow load for view type 2 and another for view type 4, remove the fragment while keeping its activity, and assert that neither target receives a bitmap. A second test should bind one holder twice with different URLs and assert that only the second image arrives, which pins down that clearing still precedes the new request. It is also worth asserting that both row types show bg_feedback_place while loading and after a failed load, since that setting now comes from one place.

@@ -1,11 +1,13 @@
 /*
  * Starts a Glide bitmap load for each bound image row (view types 2 and 4) and ignores every other
  * type. It records each row's request per binding so that a reused holder's earlier load is
- * cleared before a new one starts.
+ * cleared before a new one starts. Loads follow the fragment's lifecycle, not the activity's.
  */
 package com.pelvavex.mini.view.feedback
 
+import android.graphics.Bitmap
 import androidx.databinding.ViewDataBinding
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.Target
 import java.util.WeakHashMap
@@ -27,7 +29,24 @@
     private fun clearPrevious(binding: ViewDataBinding) {
         // Clearing the earlier target stops a slow load for a row's previous position from landing
         // in the reused view.
-        targets.remove(binding)?.let { ImageLoader2.with(fragment.context!!).clear(it) }
+        targets.remove(binding)?.let { requests().clear(it) }
+    }
+
+    // Passing the fragment rather than its context ends the loads together with the fragment.
+    private fun requests() = ImageLoader2.with(fragment)
+
+    private fun startLoad(
+        binding: ViewDataBinding,
+        request: RequestBuilder<Bitmap>,
+        target: Target<Bitmap>
+    ) {
+        clearPrevious(binding)
+        // Both row types use the same placeholder for loading and for errors.
+        targets[binding] = request
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(R.drawable.bg_feedback_place)
+            .error(R.drawable.bg_feedback_place)
+            .into(target)
     }
 
     override fun decorator(
@@ -37,22 +56,13 @@
     ) {
         when(viewType){
             2->{
-                clearPrevious(holder!!.binding)
-                // Incoming rows read the URL from item and outgoing rows from user; both use the
-                // same placeholder for loading and for errors.
-                targets[holder.binding] = ImageLoader2.with(fragment.context!!).asBitmap().load((holder.binding as ItemIncomingImgBinding).item!!.imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.bg_feedback_place)
-                    .error(R.drawable.bg_feedback_place)
-                    .into(IncomingImageTarget((holder.binding as ItemIncomingImgBinding),fragment))
+                // Incoming rows read the URL from item and outgoing rows from user.
+                val binding = holder!!.binding as ItemIncomingImgBinding
+                startLoad(binding, requests().asBitmap().load(binding.item!!.imageUrl), IncomingImageTarget(binding,fragment))
             }
             4->{
-                clearPrevious(holder!!.binding)
-                targets[holder.binding] = ImageLoader2.with(fragment.context!!).asBitmap().load((holder.binding as ItemOutcomingImgBinding).user!!.imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.bg_feedback_place)
-                    .error(R.drawable.bg_feedback_place)
-                    .into(OutcomingImageTarget((holder.binding as ItemOutcomingImgBinding),fragment))
+                val binding = holder!!.binding as ItemOutcomingImgBinding
+                startLoad(binding, requests().asBitmap().load(binding.user!!.imageUrl), OutcomingImageTarget(binding,fragment))
             }
         }
     }
